The preset picture test only ever works with one device, so it cannot notice presets of different devices getting mixed up. In AP mode the picture id is just the preset number, which means two devices can easily hold the same id. Please cover two devices that use the same preset number in AP mode, checking that each keeps its own preset list and its own pending uploads.

The test registers a single device, "ptz1", and the helper `add` passes that id to `addOnePreset` as a fixed string. Every later check also asks for "ptz1". The device argument of `getPresetList` and `qeuryIsSyncCloud` is therefore never really exercised: an implementation that ignored it would give the same answers. The gap matters most in AP mode, where the picture id is the preset number as text and so does not identify the device.

A concrete case shows this. At present the pending query for "ptz1" is expected to return one entry, preset 2 named "gate" with file id "2". If the store ignored the device id, that result would be the same, because no other device has stored anything. Once "ptz2" also stores a preset 2 in AP mode, named "yard", the two faults I care about become visible. A query that ignores the device would return both "gate" and "yard" for "ptz1". A store that identifies its rows by preset number alone would probably lose "gate" or replace it with "yard". The expected lists rule out both.

I let `add` take the device id, with "ptz1" as the default, so that calls passing only a number and a name keep their meaning. A second helper for "ptz2" would duplicate the callback and the wait for no benefit. The failure message should name the device as well, since a bare preset number becomes ambiguous when both devices use 2. The pending query and its mapping to `Triple` are needed three times, so they go into a small local function that takes the device id.

I extend the existing scenario instead of writing a separate test method. The interesting state, a "gate" preset already waiting on "ptz1", exists at the end of this scenario, and a new method would have to rebuild it first. The second device is registered at the start together with the first, so the existing steps also run with two devices present. The mode goes to AP for the "yard" preset and back to WIFI before the lists are read, which follows the order the scenario already uses for "gate".

The checks have to look at both devices after the second AP preset is stored. For "ptz2" the list should hold only preset 2 with id "2", and the pending entries only "yard". For "ptz1" the list should still hold preset 1 with its cloud id and preset 2 with "2", and "gate" should still be pending. Repeating the "ptz1" checks is deliberate, because the earlier ones run before "yard" exists and cannot detect an overwrite. Different names for the two presets are essential here: number and file id are equal on both devices, so only the name shows whose entry came back. I expect the store to separate devices already, since its query takes a device id, but that still has to be confirmed by running the test.

@@ -36,14 +36,17 @@
     val dart = DartSide()
     dart.initAndLogin()
     dart.addDevice("ptz1")
+    dart.addDevice("ptz2")
     val presets = HMViewerSdk.getInstance().presetInstance
     val picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
     // add waits on the callback, so each preset is stored before the next step reads the list.
-    fun add(presetId: Int, name: String): PresetBean {
+    // Most steps work on ptz1; the last ones pass ptz2 to check that the devices stay apart.
+    fun add(presetId: Int, name: String, deviceId: String = "ptz1"): PresetBean {
       var added: PresetBean? = null
-      presets.addOnePreset("ptz1", presetId, name, picture, object : IAddPresetCallback {
+      presets.addOnePreset(deviceId, presetId, name, picture, object : IAddPresetCallback {
         override fun onSuccess(presetBean: PresetBean) { added = presetBean }
-        override fun onError(errorCode: Int) = throw AssertionError("add preset $presetId: $errorCode")
+        override fun onError(errorCode: Int) =
+          throw AssertionError("add preset $presetId on $deviceId: $errorCode")
       })
       dart.waitFor { added != null }
       return added!!
@@ -75,7 +78,20 @@
     assertEquals(listOf(1 to cloudId, 2 to "2"), presets.getPresetList("ptz1").map { it.presetId to it.picId })
     // qeuryIsSyncCloud returns the presets still waiting for upload. Only preset 2, with its local
     // file id, is there.
-    val pending = PresetDao.getInstance(dart.activity).qeuryIsSyncCloud("ptz1")
-    assertEquals(listOf(Triple(2, "gate", "2")), pending.map { Triple(it.presetID, it.name, it.fileID) })
+    fun pendingOf(deviceId: String) =
+      PresetDao.getInstance(dart.activity).qeuryIsSyncCloud(deviceId)
+        .map { Triple(it.presetID, it.name, it.fileID) }
+    assertEquals(listOf(Triple(2, "gate", "2")), pendingOf("ptz1"))
+
+    // A second device may use the same preset number. In AP mode both then hold the picture id "2",
+    // so only the device id keeps them apart.
+    presets.setConnectMode(NetWorkTypeEnum.AP)
+    assertEquals("2", add(2, "yard", "ptz2").picId)
+    presets.setConnectMode(NetWorkTypeEnum.WIFI)
+    assertEquals(listOf(2 to "2"), presets.getPresetList("ptz2").map { it.presetId to it.picId })
+    assertEquals(listOf(1 to cloudId, 2 to "2"), presets.getPresetList("ptz1").map { it.presetId to it.picId })
+    // Number and file id are equal on both devices, so the name tells whose upload is waiting.
+    assertEquals(listOf(Triple(2, "yard", "2")), pendingOf("ptz2"))
+    assertEquals(listOf(Triple(2, "gate", "2")), pendingOf("ptz1"))
   }
 }
